When the reading reward dialog shows default texts or a progress bar that looks wrong, nothing in the log says why. A missing task list, a missing reading statistic and odd task values all pass silently. We want the log to explain what the dialog based its rows on, and to flag task data it cannot present properly, without changing what readers see.

bindRewardData has two quiet exits. If allTaskList is empty, or if the manager's statistic is null, it returns and the layout keeps its default texts and progress. On screen the two cases look alike, yet they have different causes: in one no tasks are there, in the other today's reading record is missing. Past those checks, readDuration and getTodayReadTime are summed straight into userTime, so even someone stepping in afterwards has no trace of which part was off.

I want a warning on each early return, worded differently, and one debug line once the total is known. The summary belongs right after userTime is computed, because that is where every input is available. I split the sum into two locals so that the logged parts are exactly the ones that were added; reading the manager a second time just for the log could report a readDuration that has moved on in the meantime. For the output I use LogUtils, since it sits in the same utility package as the Utils class already imported here. Its default tagging probably identifies the calling class, so I add no tag constant; whether the app configures it differently at startup still has to be checked.

Take readDuration 120 and getTodayReadTime 480, with need times 600 and 1800. Today userTime becomes 600 and nothing is recorded. Afterwards userTime is still 600, and the debug line carries 120, 480, 600, a task count of 2 and both need times. With an empty list, today's method simply returns; afterwards it returns just the same, after a warning that no tasks are loaded. With tasks present but no statistic, the warning gives the task count instead, which shows that the task side did arrive.

Two shapes of task data deserve their own warning, because tasks are taken by position. If the second need time is not above the first, say 1800 followed by 600, the second row has no stretch of reading of its own, and the summary alone would leave the reader to spot that. Equal values have the same problem, so the comparison includes equality. If there are more than two tasks, the rest have no row, and the message says how many came in. These are warnings only: I don't sort or reject anything, since the order is probably decided where the tasks are loaded.

The single-task case needs care: the second need time may only be read when the list holds more than one entry, both in the summary and in the order check. I also read nothing from entries past the second, so logging brings no new dependence on them. A test should pin down that one task logs without an index error, that both early returns still leave the views untouched, and that userTime equals the sum of its two parts.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.manga.R;
 import com.teltavik.manga.kotlin.ui.mine.dialog.BaseDialogFragment;
@@ -95,9 +96,11 @@
         // layout's default texts and progress.
         List<ReadTaskBean> allTaskList = ReadTaskManager.getInstance().allTasks;
         if (allTaskList.isEmpty()) {
+            LogUtils.w("Read reward rows keep layout defaults: no tasks loaded");
             return;
         }
         if (ReadTaskManager.getInstance().statistic == null) {
+            LogUtils.w("Read reward rows keep layout defaults: no reading statistic, tasks=" + allTaskList.size());
             return;
         }
         // Need time is divided by 60 with integer division for the minute label, e.g. 600 gives
@@ -110,7 +113,29 @@
         }
         // Total reading is readDuration plus the statistic's getTodayReadTime. It is compared
         // directly with getNeedTime, so the values must share its unit.
-        int userTime = ReadTaskManager.getInstance().readDuration + ReadTaskManager.getInstance().statistic.getTodayReadTime();
+        int readDuration = ReadTaskManager.getInstance().readDuration;
+        int todayReadTime = ReadTaskManager.getInstance().statistic.getTodayReadTime();
+        int userTime = readDuration + todayReadTime;
+        // Log both parts of the total, so a wrong bar can be traced to the part that is off.
+        StringBuilder summary = new StringBuilder("Read reward progress:")
+                .append(" readDuration=").append(readDuration)
+                .append(" todayReadTime=").append(todayReadTime)
+                .append(" userTime=").append(userTime)
+                .append(" tasks=").append(allTaskList.size())
+                .append(" firstNeedTime=").append(allTaskList.get(0).getNeedTime());
+        if (allTaskList.size() > 1) {
+            summary.append(" secondNeedTime=").append(allTaskList.get(1).getNeedTime());
+        }
+        LogUtils.d(summary.toString());
+        // The rows rely on the task order: the second need time has to lie above the first for the
+        // second row to have reading time of its own to show.
+        if (allTaskList.size() > 1
+                && allTaskList.get(1).getNeedTime() <= allTaskList.get(0).getNeedTime()) {
+            LogUtils.w("Read reward tasks out of order: second need time is not above the first");
+        }
+        if (allTaskList.size() > 2) {
+            LogUtils.w("Read reward tasks without a row: only the first 2 of " + allTaskList.size() + " are shown");
+        }
         int progressFirst;
         int progressSecond;
         // The first bar starts full and is lowered only in the else branch, when its task is not
